The journal list cannot be searched. The adapter shows rows from its own list, separate from the storage it inherits, so the standard list filter does nothing visible. Its count and rows never change, however the search text is set. With long journals, users have to scroll to find an entry for a customer or a document number.

Filtering should narrow the rows to entries whose name parts, note or document number contain the search text, ignoring case. An empty search should show everything again. New entries should respect the current search, and removal by position should keep working. Subclasses must not break.

The adapter extends ArrayAdapter but keeps its own raw `list`. `add` passes each entry to `super.add` and also appends it to `list`. `getCount`, `getItem` and `removeItem` then work only on `list`. This keeps `getItem(position)` stable for the activity that casts it to `JournalDataProvider`. The side effect is that everything ArrayAdapter offers on top of its own storage is disconnected from what is on screen. The clearest case is filtering. ArrayAdapter implements Filterable, and its built-in filter rewrites the base storage and notifies. Here `getCount` still returns `list.size()` and `getItem` still reads `list`, so a search view wired to `getFilter()` shows exactly the same rows as before.

The job is to make filtering real for this adapter and to keep the existing split intact. I need two lists. `list` stays what it is today: the visible rows that `getCount`, `getItem` and `removeItem` index into. A new full list holds every entry ever added, so a narrower search can be undone by a wider one. I keep the current search text in a field next to them, already trimmed and lower-cased, with the empty string meaning "show all".

`add` still calls `super.add` and still stores the entry. It now stores it in the full list always, and in `list` only if it matches the current search. With no search active, `matches` returns true immediately, so `add` behaves exactly as today. The activity fills the adapter with `adapter.add(journalDataProvider)` and reads back with `getItem(position)`, and that sequence keeps working unchanged.

`removeItem(position)` has to keep its meaning: a position in the visible list, because that is what a tapped row gives. It removes the entry from `list` as now, then also removes that same object from the full list. Otherwise the next filter change would bring a deleted entry back. The raw `list.remove(position)` returns an Object, so `allItems.remove(item)` picks the remove-by-object overload. The entry classes probably do not override equals, so this removes by identity, which is what I want. As before, `removeItem` does not touch the base storage and does not notify; callers still do that. I update its doc comment to say it now affects both lists.

For the filter itself I override `getFilter()` and return one lazily created `Filter`. A Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If I built the matching list on the worker thread, I would need to lock the full list against `add`. Worse, an entry added on the UI thread between the two calls would be dropped when `list` is replaced with the older snapshot. Journal lists here are small, and every match is a few substring checks. So I only normalise the constraint in `performFiltering` and pass it through `results.values`. The actual rebuild of `list` happens in `publishResults`, on the same thread as `add` and `removeItem`. That needs no locks and loses no entries. I considered a plain public setter for the search text instead. Overriding `getFilter` is what a search view or `setTextFilterEnabled` already calls, so it slots in without callers learning a new method.

Rebuilding goes through one private method. It stores the new search text, clears `list`, copies every matching entry from the full list in insertion order, and calls `notifyDataSetChanged()`. Order is preserved, so clearing the search gives back exactly the order entries were added in. `publishResults` runs even when nothing matches, so an empty result really empties the view instead of leaving stale rows.

Matching lives in an overridable `protected boolean matches(Object item, String query)`. An empty query matches everything. A `JournalDataProvider` matches if its first name, either name part, its note or its document number contains the query. These are the same five fields `getView` already puts on the row, so the user can search for anything they can see except the date. I do not know every field's declared type. The document number is passed straight to `setText`, and the name parts go through string concatenation. So the small helper takes an Object and uses `toString()`, skipping nulls, instead of assuming String. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent with how the user typed it.

The subclasses matter here. `JournalFileAdapter` and `TimeTrackingAdapter` extend this class and store `JournalFileDataProvider` and `TimeTrackingDataProvider` objects, not journal entries. A cast inside `matches` would throw for them. So anything that is not a `JournalDataProvider` always matches. For those adapters, `add` behaves exactly as today and a filter call leaves every row visible, until a subclass overrides `matches` with its own fields. Their `getView` overrides still read through `getItem`, which still reads `list`.

Two examples make the difference concrete. Say entry A has first name "Anna", name1 "Huber" and note "Heizung", and entry B has first name "Karl", name1 "Maier" and document number "R-1042". Today, `getFilter().filter("maier")` leaves `getCount()` at 2, with A at position 0 and B at 1. After the change, the same call leaves `getCount()` at 1, with B at position 0. Filtering "1042" also finds B, through the document number. Filtering "  ANNA " is trimmed and lower-cased to "anna" and finds A. Filtering the empty string or null restores both, A then B. If B is added while the search is "anna", it goes into the full list but not into `list`, and it appears once the search is cleared.

Edge cases. A `removeItem` while a search is active removes the entry for good, not just from the current view. A null constraint is treated as the empty search. Entries whose searchable fields are all null simply never match a non-empty query. The base storage keeps receiving every added entry as before, and my filter never writes to it, so nothing that still reads it changes.

Besides the adapter body, I need imports for `android.widget.Filter` and `java.util.Locale`. The header comment also has to change: it says `getItem`, `getCount` and `removeItem` work on "the adapter's own list" and that `add` stores every entry there, which is no longer exactly true once a search is active.

A test should pin down several things. It should check that `getCount` drops to the number of matching entries and that matching is case-insensitive across all five fields. It should check that an empty search restores the original order, and that `add` during an active search hides a non-matching entry until the search is cleared. It should check that `removeItem` during a search keeps the entry gone afterwards. Finally, a subclass holding non-journal items should see every row regardless of the search.

@@ -1,6 +1,8 @@
 /*
  * Shows journal entries as list rows from layout_journal. add stores each entry in the adapter's
- * own list next to the base class storage, and getItem, getCount and removeItem work on that list.
+ * full list next to the base class storage, and in the visible list when it matches the current
+ * search; getItem, getCount and removeItem work on the visible list. getFilter narrows the visible
+ * list to entries whose name parts, note or document number contain the search text.
  * Rows are created by journalRow, which puts a DataHandler in the tag, and getView refills that
  * holder for each entry: name line, date, note, document number and a background marking the done
  * and billable flags.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import at.page90.page90_mobile.R;
@@ -22,9 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JournalAdapter extends ArrayAdapter {
     List list = new ArrayList();
+    // Every entry added, whether or not it matches the current search; list holds only the matches.
+    private final List allItems = new ArrayList();
+    // Trimmed, lower-cased search text; empty shows every entry.
+    private String query = "";
+    private Filter filter;
 
 
     public JournalAdapter(Context context, int resource) {
@@ -34,8 +43,11 @@
     @Override
     public void add(Object object) {
         super.add(object);
+        allItems.add(object);
+        if (matches(object, query)) {
             list.add(object);
         }
+    }
 
     @Override
     public int getCount() {
@@ -43,17 +55,82 @@
         }
 
     /**
-     * Removes by index from the adapter's own list only; callers notify the adapter for the view
-     * to redraw.
+     * Removes by index in the visible list, and drops the same entry from the full list so a later
+     * search does not bring it back; the base class storage is left alone. Callers notify the
+     * adapter for the view to redraw.
      */
     public void removeItem(int position) {
-        list.remove(position);
+        Object item = list.remove(position);
+        allItems.remove(item);
     }
 
     @Override
     public Object getItem(int position) {
             return list.get(position);
         }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new JournalFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Whether an entry belongs in the visible list for the given trimmed, lower-cased search text.
+     * Journal entries match on the name parts, note and document number; other entries, as kept by
+     * subclasses, always match unless a subclass overrides this.
+     */
+    protected boolean matches(Object item, String query) {
+        if (query.length() == 0 || !(item instanceof JournalDataProvider)) {
+            return true;
+        }
+        JournalDataProvider journal = (JournalDataProvider) item;
+        return contains(journal.getList_vorname(), query)
+                || contains(journal.getList_name1(), query)
+                || contains(journal.getList_name2(), query)
+                || contains(journal.getList_notiz(), query)
+                || contains(journal.getList_belegnr(), query);
+    }
+
+    static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the visible list from the full list in insertion order and redraws.
+     */
+    private void applyQuery(String newQuery) {
+        query = newQuery;
+        list.clear();
+        for (Object item : allItems) {
+            if (matches(item, query)) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private class JournalFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults on the UI thread, where add and removeItem also touch
+            // the lists, so nothing here reads them from the worker thread.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyQuery((String) results.values);
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
